When loading past trips fails, the member sees an empty list, as if they had never rented. A failed refresh even replaces trips that had already loaded, and the empty result is reused afterwards. Keep trips that are already loaded when a refresh fails, and load again by itself when the member returns to the screen after a failure, so that a brief outage doesn't hide their history.

Both failure paths in `reloadData` end in an empty list. An unsuccessful HTTP response is logged, and then `response.body()?.rentals ?: emptyList()` normally yields an empty list because such a response has no body. `onFailure` calls `showTrips(emptyList())` directly. `showTrips` begins by assigning its argument to `pastTrips`, so the failure is also cached. When the view is created again, `trips` is not null, and the cached empty list is shown instead of a new request being made.

Failure has to be told apart from a successful answer with no rentals, which must still show an empty list. I send both failure paths to one helper, `onLoadFailed`, and record the outcome in a `lastLoadFailed` flag. Leaving `pastTrips` null after a failure would be smaller, but then a retry would only happen when the view is recreated. Coming back from another activity usually only resumes the fragment, so `onResume` is the better place to try again. An immediate retry inside the callback could keep sending requests throughout an outage, whereas `onResume` sends at most one each time the member returns.

Suppose `pastTrips` holds 12 trips and a refresh gets HTTP 503. Today `showTrips` receives an empty list and the 12 trips are lost from both the screen and the cache. With the change, `pastTrips` keeps its 12 entries, the list is left alone and only the progress bar is hidden. If the very first load throws an `IOException`, `pastTrips` is null, so the empty list is still shown as it is today, but `lastLoadFailed` is now true and the next `onResume` calls `reloadData`.

The flag is cleared when `reloadData` starts, which matters when a view is recreated. If `onViewCreated` has just started a load, the `onResume` that follows finds the flag false and doesn't send a second request. If `onViewCreated` redraws a cached list after a failure, the flag is still true and `onResume` makes the one retry. With two overlapping loads, a late failure of the older one can leave the flag set after the newer one has succeeded; that costs one extra request and never drops trips. In the branch that keeps the trips I don't go through `showTrips`, because it probably installs a new adapter, which would lose the member's scroll position. `MyTripsActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

A test should pin down four cases: a failed refresh keeps the loaded trips, both for an HTTP error and for an exception; a failed first load shows an empty list and is requested again on the next resume; a resume after a successful load sends nothing; and a successful response without rentals still replaces the old list with an empty one. It still has to be checked how the tab host resumes its fragments, since that decides whether switching tabs alone triggers the retry.

@@ -39,6 +39,10 @@
      * Holds the last loaded list, so that a recreated view redraws it without another request.
      */
     private var pastTrips: List<MsiCrosRentalSummary>? = null
+    /**
+     * True from a failed load until the next load starts, so that onResume knows to try again.
+     */
+    private var lastLoadFailed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so msiService and the session are set before any
@@ -61,23 +65,43 @@
         if (trips != null) showTrips(trips) else reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load started by onViewCreated has already cleared the flag, so this never doubles it.
+        if (lastLoadFailed) reloadData()
+    }
+
     override fun reloadData() {
+        lastLoadFailed = false
         // reloadData may run before a view exists. Then no progress bar shows, but showTrips still
         // caches the result.
         root?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
         msiService.retrievePastRentalsList().enqueue(object : retrofit2.Callback<MsiCrosRentalSummarysRS> {
             override fun onResponse(call: Call<MsiCrosRentalSummarysRS>, response: Response<MsiCrosRentalSummarysRS>) {
-                // A failed HTTP response is logged and then shown as an empty list, the same as a
-                // success with no body or no rentals.
-                if (!response.isSuccessful) Logger.logError("Past trips load failed: HTTP " + response.code())
+                if (!response.isSuccessful) {
+                    Logger.logError("Past trips load failed: HTTP " + response.code())
+                    onLoadFailed()
+                    return
+                }
+                // A success with no body or no rentals is shown as an empty list.
                 showTrips(response.body()?.rentals ?: emptyList())
             }
 
             override fun onFailure(call: Call<MsiCrosRentalSummarysRS>, t: Throwable) {
                 Logger.logException(t, "Past trips load failed")
-                showTrips(emptyList())
+                onLoadFailed()
             }
         })
+    }
+
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        if (pastTrips == null) {
+            showTrips(emptyList())
+        } else {
+            // The trips loaded earlier stay on screen, so only the progress bar has to go.
+            root?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        }
     }
 
     private fun showTrips(trips: List<MsiCrosRentalSummary>) {
